The related-video presenter is tied to one product for its whole life. A screen that moves to another product has to build a new presenter. Repeated loads also run side by side, so an older response can still reach the view after a newer one. It should be possible to point the presenter at another product, and only the latest load should ever deliver videos.

Today `productId` is assigned once in the constructor, and `loadRelatedVideos` always sends that id with type "1". Nothing lets a caller change it. Each call also overwrites `videoSubscription` without stopping the previous one, as the comment there admits. An earlier request keeps running and can call `view.onGetVideo` after a later one has already answered. Once the product can change, that becomes a real hazard: the videos of the old product could land on the screen of the new one.

I add a public `setProductId` that cancels whatever request is in flight and then stores the new id. It does not load on its own; the caller decides when to call `loadRelatedVideos`, just as it does today after construction. I prefer this to a `loadRelatedVideos(String)` variant. With the setter, the field stays the single source of the id, and the existing no-argument call keeps working unchanged for the fragment. I also make `loadRelatedVideos` drop the previous subscription before it starts a new one. That way every path keeps only the latest load alive, and `cancelRequest` still stops exactly that one.

Take a presenter built with "100". Today every load sends id "100", type "1", for as long as it lives. With the change, after `setProductId("200")` the next load sends id "200", type "1". A "100" response that was still pending is unsubscribed, so it never reaches the view. The same holds when `loadRelatedVideos` is simply called twice: only the second request delivers. A dropped request probably no longer triggers its `onFinish`, so the view gets no `onError` for it either. That seems right, since the newer request will report its own outcome.

`SubscriptionUtils.unsubscribeQuietly` is already applied to `videoSubscription` in `cancelRequest` before any load may have happened, so it probably tolerates null. That makes calling it before the first subscription safe. The comment on the field becomes false, and both it and the one on the subscription need rewording. A test should check that after `setProductId` the request carries the new id. It should also check that a response to a superseded load never reaches `onGetVideo`.

@@ -30,7 +30,8 @@
 
     private Subscription videoSubscription;
     /**
-     * Set once in the constructor; every loadRelatedVideos call asks for this same product.
+     * Set in the constructor and replaceable through setProductId; loadRelatedVideos asks for
+     * whichever product is current at the time of the call.
      */
     private String productId;
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * 切换商品：cancels any load still running for the previous product, so its videos cannot
+     * reach the view. The next loadRelatedVideos call asks for the new product.
+     */
+    public void setProductId(String productId) {
+        cancelRequest();
+        this.productId = productId;
+    }
+
+    /**
      * 商品相关视频
      */
     public void loadRelatedVideos() {
@@ -50,7 +60,9 @@
         // The type is the fixed text "1" for every request made here.
         request.type = "1";
         final RequestParams params = new RequestParams(request);
-        // Each call replaces videoSubscription, so cancelRequest can stop only the latest load.
+        // A new load drops the previous one first, so only the latest request can reach the view
+        // and cancelRequest stops exactly that one.
+        SubscriptionUtils.unsubscribeQuietly(videoSubscription);
         videoSubscription = ResponseErrorHandler.handleResponse(RetrofitManager.create2(ProductService.class).getProductRelatedVideoList(VideoUrl.PRODUCT_RELATED_VIDEO_LIST, params)).subscribe(new BaseSubscriber<BaseResponse<List<VideoInfo>>>(VideoUrl.PRODUCT_RELATED_VIDEO_LIST, params) {
             @Override
             public void onSuccess(BaseResponse<List<VideoInfo>> response) {
